Fingerprint verification gives the user only one chance. The first unmatched finger cancels the scan and reports false. A help hint, such as a finger moved too quickly, closes the prompt even though the sensor keeps listening. The device-credential screen already in the class can never be reached, and its result never reaches the callback.

The wanted behaviour:
- A caller can allow several attempts while the prompt stays open.
- A caller can optionally fall back to the lock-screen credential once the attempts run out.
- Every scan reports its outcome exactly once.
- The default keeps today's single-attempt result.

Today startListening builds a fresh CancellationSignal, shows the dialog and calls manager.authenticate. The anonymous AuthenticationCallback handles four cases. An error toasts, dismisses the dialog and reports false. A help message dismisses the dialog and toasts the hint. A success dismisses the dialog, toasts and reports true. A failed match cancels the signal, dismisses the dialog, toasts and reports false. The dialog's only button dismisses itself and calls cancel, which cancels the same signal.

The first weakness is in onAuthenticationFailed. The fingerprint service treats an unmatched finger as a recoverable event and keeps listening. This code throws that away: one wrong finger, or a partial touch, ends the whole scan. The user has to go back through whatever the caller does to start another one.

The help path has the opposite problem. onAuthenticationHelp calls dialog.dismiss but does not cancel anything, so the sensor is still active while the prompt has vanished. The user sees a toast and no prompt, yet a correct touch a moment later still reaches onAuthenticationSucceeded. The dialog should stay up for hints, because the scan is still running.

The third gap is showAuthenticationScreen. It is private and nothing in the class calls it, so the device-credential path is dead code. Even if it ran, onActivityResult only toasts on a non-OK result and returns whether the request code matched. It never tells callBack anything. It is also protected. The plugin that uses this class lives in another package, so it could not forward results there anyway.

My plan is to keep one scan alive across several unmatched fingers. A count of failures resets in startListening. While the count is below a configurable limit, onAuthenticationFailed only toasts a retry hint and returns, leaving the dialog open and the signal uncancelled. When the count reaches the limit, the scan gives up as it does today: cancel, dismiss, failure toast. Then, if the caller asked for a credential fallback and the credential screen can be opened, the result waits for that screen. Otherwise it reports false at once.

The limit defaults to 1, and the fallback defaults to off. The current caller creates the util, checks isFinger, sets a callback and calls startListening(null). Because of these defaults it gets exactly what it gets today on a failed match.

With the default of 1, the first failure makes failedAttempts 1. The check 1 < 1 is false, so the scan gives up and back(false) arrives, as now. If the limit is set to 3, the first two failures give counts 1 and 2, both below 3. Each shows "指纹识别失败，请重试" and keeps scanning. The third failure reaches 3, cancels the scan and either reports false or opens the credential screen. The setter clamps anything below 1 up to 1, so a zero or negative value cannot make the first failure pass silently.

Opening the credential screen after the attempts are used up is the fallback the class already half-builds. I prefer it to another option the code suggests, which is falling back on every onAuthenticationError. That path also receives the cancel the user triggers with the dialog's "取消" button. Offering a PIN screen right after the user said cancel would be wrong. So errors keep reporting false exactly as before. Only an exhausted failure count leads to the fallback.

If the caller sets a high limit, the system may lock the sensor out on its own first. That arrives as an error and reports false, which I think is acceptable and worth a line in the setter's documentation.

showAuthenticationScreen changes to return whether it actually started the activity. createConfirmDeviceCredentialIntent returns null when no secure lock screen exists. Below Lollipop the method only toasts. In both cases the failure branch must still report false itself, or the caller would wait forever. In practice the pre-Lollipop branch cannot be reached from a fingerprint scan, since scanning needs API 23, but returning false keeps the contract honest.

When the screen does start, a flag records that a fallback result is pending. onActivityResult becomes public so a host can forward its results. For request code 0 it still returns true and still toasts "识别失败" on anything but RESULT_OK. When the flag is set, it also clears the flag and calls callBack.back with whether the result was RESULT_OK. The flag matters because the host may forward every result it receives. A stray request code 0 that this class did not start must not fire the callback. In a Cordova host the plugin probably also has to route the activity result to itself before it can forward it. That still has to be checked on the caller's side.

Reporting exactly once needs one more piece of state. When the failure path cancels the signal, the platform may still deliver onAuthenticationError with a cancelled code afterwards. Today that can report false a second time. With the fallback it would be worse: a false would arrive while the credential screen is up, before the real answer. A scanFinished flag is reset in startListening and set by the success path and the exhausted-failure path. onAuthenticationError returns early when it is set.

The dialog's cancel button still works. It calls cancel before anything has finished, so the error that follows still toasts, dismisses and reports false. The permission-denied branch needs no change, because no scan runs there.

Several comments become false and need mending. The class header currently calls the credential path separate and lists the paths that call callBack. The onActivityResult documentation says RESULT_OK does nothing more. The callBack interface says true comes only from a successful match. All three get updated text. The help callback gets a short comment explaining why it no longer dismisses. awaitingCredential is also cleared in startListening, so a fresh scan drops a stale pending fallback.

A test should cover these cases:
- With the defaults, one failure yields back(false) once and a later cancelled error yields nothing more.
- With a limit of 3, two failures leave the dialog showing and produce no callback, and the third produces back(false).
- With the fallback on and a secure keyguard, the third failure starts the credential activity without a callback. A forwarded RESULT_OK on code 0 then yields back(true), and RESULT_CANCELED yields back(false) plus the toast.
- With the fallback on and no secure lock screen, the intent is null and back(false) arrives immediately.
- A help event leaves the dialog visible, and a following success still reports true.
- onActivityResult with code 0 and no pending fallback returns true but never touches callBack.

@@ -2,11 +2,13 @@
  * Wraps fingerprint authentication for one Activity. The constructor fetches the fingerprint
  * manager and keyguard service and builds a prompt dialog; isFinger checks permission, hardware, a
  * secure lock screen and enrolled prints; startListening shows the dialog and starts a scan whose
- * outcome reaches the caller through callBack.back. Each startListening makes a fresh
- * CancellationSignal that cancel and the dialog's button share, so cancel only works after a scan
- * has started. setCallBack must come first, since the error, failure, success and no-permission
- * paths call it without a null check. showAuthenticationScreen and onActivityResult form a
- * separate device-credential path matched by request code.
+ * outcome reaches the caller through callBack.back exactly once. A scan accepts up to
+ * setMaxFailedAttempts unmatched fingers (one by default) while the dialog stays open, and can
+ * then fall back to the device credential screen when setDeviceCredentialFallback is on; the host
+ * Activity must forward its results to onActivityResult for that outcome to arrive. Each
+ * startListening makes a fresh CancellationSignal that cancel and the dialog's button share, so
+ * cancel only works after a scan has started. setCallBack must come first, since the error,
+ * failure, success, no-permission and fallback paths call it without a null check.
  */
 package com.evrera.uaandroid.finger;
 
@@ -38,6 +40,28 @@
     Activity activity;
     private callBack callBack;
     private String TAG = "console";
+    /**
+     * How many unmatched fingers a scan accepts before it gives up; 1 keeps the behaviour of
+     * reporting false on the first failed match.
+     */
+    private int maxFailedAttempts = 1;
+    /**
+     * Unmatched fingers counted in the current scan; reset by every startListening.
+     */
+    private int failedAttempts;
+    /**
+     * Whether a scan that used up its attempts opens the device credential screen.
+     */
+    private boolean useDeviceCredentialFallback = false;
+    /**
+     * Set once the current scan has reported or handed over its outcome, so a late error from the
+     * cancelled scan cannot report a second time.
+     */
+    private boolean scanFinished;
+    /**
+     * Set while the credential screen opened as a fallback has not returned its result yet.
+     */
+    private boolean awaitingCredential;
 
 
 
@@ -78,6 +102,24 @@
     }
 
     /**
+     * 设置允许的指纹失败次数，小于1时按1处理。系统自身的锁定可能先于此次数到来，此时按错误返回false
+     *
+     * @param maxFailedAttempts
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
+
+    /**
+     * 设置指纹失败次数用完后是否改用锁屏密码验证
+     *
+     * @param useDeviceCredentialFallback
+     */
+    public void setDeviceCredentialFallback(boolean useDeviceCredentialFallback) {
+        this.useDeviceCredentialFallback = useDeviceCredentialFallback;
+    }
+
+    /**
      * 开始指纹识别
      *
      * @param cryptoObject
@@ -86,10 +128,18 @@
 
         // A cancelled signal stays cancelled, so each scan needs a new one.
         mCancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
+        scanFinished = false;
+        awaitingCredential = false;
 
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (scanFinished) {
+                    // The scan already reported or handed over to the credential screen.
+                    return;
+                }
+                scanFinished = true;
                 Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 callBack.back(false);
@@ -98,12 +148,13 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 //用户操作录入不正确
-                dialog.dismiss();
+                // The scan keeps running after a hint, so the dialog stays open.
                 Toast.makeText(activity, helpString, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                scanFinished = true;
                 dialog.dismiss();
                 Toast.makeText(activity, "指纹识别成功", Toast.LENGTH_SHORT).show();
                 callBack.back(true);
@@ -112,10 +163,19 @@
             @Override
             public void onAuthenticationFailed() {
                 //指纹识别失败
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) {
+                    // The system keeps scanning after an unmatched finger, so the dialog stays up.
+                    Toast.makeText(activity, "指纹识别失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scanFinished = true;
                 mCancellationSignal.cancel();
                 dialog.dismiss();
                 Toast.makeText(activity, "指纹识别失败", Toast.LENGTH_SHORT).show();
-                callBack.back(false);
+                if (!useDeviceCredentialFallback || !showAuthenticationScreen()) {
+                    callBack.back(false);
+                }
             }
         };
         // Checked after the callback is built but before the dialog shows; without permission the
@@ -140,17 +200,21 @@
     }
 
     //启动系统的的指纹识别界面
-    private void showAuthenticationScreen() {
+    private boolean showAuthenticationScreen() {
         // createConfirmDeviceCredentialIntent exists from API 21 and returns null when no secure
-        // lock screen is set, in which case nothing starts.
+        // lock screen is set, in which case nothing starts and false tells the caller to report
+        // the failure itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = mKeyManager.createConfirmDeviceCredentialIntent("finger", "测试指纹识别");
             if (intent != null) {
+                awaitingCredential = true;
                 activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+                return true;
             }
         } else {
             Toast.makeText(activity, "版本低不支持指纹", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
@@ -204,10 +268,11 @@
 
     /**
      * Returns true only when requestCode is the confirm-credential code, telling the caller the
-     * result was handled; on a match any result other than RESULT_OK shows a failure toast, while
-     * RESULT_OK does nothing more.
-     */
-    protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+     * result was handled; on a match any result other than RESULT_OK shows a failure toast. When
+     * the credential screen was opened as the fallback of a failed scan, the outcome also reaches
+     * callBack.back, true only for RESULT_OK. The host Activity must forward its results here.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         boolean isOK = false;
         switch (requestCode) {
@@ -217,14 +282,19 @@
                 } else {
                     Toast.makeText(activity, "识别失败", Toast.LENGTH_SHORT).show();
                 }
+                if (awaitingCredential) {
+                    awaitingCredential = false;
+                    callBack.back(resultCode == Activity.RESULT_OK);
+                }
                 break;
         }
         return isOK;
     }
 
     /**
-     * Receives a scan's outcome: true only from a successful match, false from errors, failed
-     * matches and missing permission.
+     * Receives a scan's outcome once: true from a successful match or, with the credential
+     * fallback, a confirmed device credential; false from errors, used-up attempts, a refused or
+     * unavailable credential screen and missing permission.
      */
     public interface callBack {
         /**
